When the same object appears on several rows of a record set, its custom attribute values are written to only one of those rows, and the others never receive them. Every row showing the object should get the values, so that listings with repeated objects are complete.

For each type, getData collects the r_object_id of every row into rowObjectIds and queries those ids in slices. For each returned object it makes one setCustomAttributeValue call per attribute, on the row that getRow gives for the id. That lookup yields a single row, probably the first match, so the code quietly assumes that an object occupies exactly one row. Nothing in the collecting loop enforces this: it adds an id as often as it meets it.

Take rows 0, 1 and 3 of one type with ids A, B and A. Today the id list is A, B, A. A result for A with title "x" goes to one row, say 0, and row 3 gets nothing. Even if the two A entries fall into different slices and A is fetched twice, the same lookup is made both times. With the row numbers kept per id, the list becomes A, B, the rows for A are 0 and 3, and "x" is written to both.

I prefer remembering the rows while the ids are collected, because rows[i] is already at hand there and getRow can't report more than one match. Scanning all rows again for every result would also work, but it repeats the comparison for each object. Since the map shows whether an id has been met before, I can also list each id only once, which keeps repeated ids from using up places in a slice. First-occurrence order is kept, so a record set without repeats produces the same id list as now.

Each result comes from a query restricted to the collected ids, so its id should always have an entry in the map. The write now uses the same row numbers that getAttributeValue accepts; setCustomAttributeValue probably takes that same index, which is worth confirming. A test should use a repeated id and check that both rows carry the value, along with a case where all ids differ. The class is created through its no-argument constructor and recognised by instanceof elsewhere, and neither use is affected. The header comment speaks of a single matched row, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Fills the custom attribute columns of a record set by querying the repository type of each group
  * of rows. getCustomAttributesByType decides which requested attributes to fetch for each row
  * type. getData then runs batched select queries per type over the object ids of that type's rows,
- * and getAttributeValue turns each result column into a string that is written back to the row
+ * and getAttributeValue turns each result column into a string that is written back to every row
  * matched by r_object_id. Repository errors are rethrown as WrapperRuntimeException.
  */
 package com.seldevia.web.formext.docbase;
@@ -77,9 +77,20 @@
                 // Only the rows reported for this type contribute ids, so each query is built for
                 // one type.
                 int[] rows = recordSet.getRowsOfType(type);
+                // The same object can appear on several rows, so each id is queried once and
+                // mapped to the list of all rows that show it.
+                Map rowsByObjectId = new HashMap();
                 for (int i = 0; i < rows.length; i ++)
                 {
-                    rowObjectIds.add(recordSet.getAttributeValue(rows[i], "r_object_id"));
+                    String rowObjectId = (String)recordSet.getAttributeValue(rows[i], "r_object_id");
+                    List objectRows = (List)rowsByObjectId.get(rowObjectId);
+                    if (objectRows == null)
+                    {
+                        objectRows = new ArrayList(1);
+                        rowsByObjectId.put(rowObjectId, objectRows);
+                        rowObjectIds.add(rowObjectId);
+                    }
+                    objectRows.add(Integer.valueOf(rows[i]));
                 }
 
                 // Ids are sent in slices of NUMBER_OBJECTS_IN_QUERY per query. With 250 ids and a
@@ -106,13 +117,18 @@
                         while ((resultCollection != null) && resultCollection.next())
                         {
                             String objectId = resultCollection.getString("r_object_id");
+                            List objectRows = (List)rowsByObjectId.get(objectId);
                             for (int i = 0; i < customAttributeNames.length; i ++)
                             {
                                 String attributeName = customAttributeNames[i];
                                 String attributeValue = getAttributeValue(resultCollection, attributeName);
-                                // The target row is looked up by the returned r_object_id, so
-                                // results arriving in any order land on the right row.
-                                recordSet.setCustomAttributeValue(recordSet.getRow("r_object_id", objectId), attributeName, attributeValue);
+                                // The target rows are looked up by the returned r_object_id, so
+                                // results arriving in any order land on the right rows.
+                                for (Iterator iterRow = objectRows.iterator(); iterRow.hasNext();)
+                                {
+                                    int row = ((Integer)iterRow.next()).intValue();
+                                    recordSet.setCustomAttributeValue(row, attributeName, attributeValue);
+                                }
                             }
                         }
                     }
